RollingWindow's bookkeeping does not follow the number of values it holds. With a maxSize set, the backing array still doubles every time tail reaches the end, so a small window fed for a long time uses memory in proportion to everything ever pushed. A window that has never been pushed to also reports a size of 1.

A capped window should settle at a storage size that depends on maxSize, reusing its array in place. An empty window should report size 0, and averaging it should fail the existing inclusionCount checks. Averages, value order and uncapped growth must stay as they are.

Both problems come from the same place: the class tracks its contents with head and tail, but neither the growth decision nor the reported size really asks how many values are live. When tail sits on the last slot, push allocates DoubleArray(values.size * 2) unconditionally and copies the live values to the front. That is right for an uncapped window, where the array really is full. For a capped one, most of the array may be slots that head has already moved past, and moving the values to the front would free enough room by itself.

Take maxSize = 10 with the initial capacity of 16. After 16 pushes head is 6 and tail is 15. The 17th push moves head to 7, finds 9 live values and doubles the array to 32, ending with tail at 9. The 39th push puts tail on slot 31, and the 40th doubles again to 64, although only 9 values are copied. The 95th push doubles to 128. The window never holds more than ten values, yet its array keeps growing with the push count, and a long-running feed pays for that indefinitely.

The rule I want is to double only when the live values fill more than half of the current array, and otherwise to move them to the front of the same array. In the example, the 17th push still goes to 32, because 9 is more than 8. On the 40th push 9 is not more than 16, so the values slide to slots 0 to 8, the new one lands in slot 9, and the array stays at 32 from then on. In general a capped window doubles only while its array is shorter than twice the live count, which is at most maxSize - 1 at that moment, so the length ends up below four times maxSize, or at the initial 16 for small caps.

Half is a deliberate threshold. Compacting in place whenever any slot is free would bound memory more tightly, but a window with maxSize 15 in a 16-slot array would then copy 14 values every couple of pushes. With the half rule, each move leaves at least as many free slots as values it copied, so the cost per push stays constant on average. It also means that source and destination cannot overlap: the live values occupy the end of the array, at most half of it, and go to the front.

A circular buffer would be the other obvious design, and it could hold exactly maxSize slots. I decide against it because head, tail and values are all public, and weightedAverage reads backwards from tail on the assumption that the live values are adjacent. Wrapping would silently break any code that indexes the array the same way. Keeping the values side by side between head and tail avoids that.

The size problem is a matter of arithmetic. Both indices start at noIndex, which is -1, so tail - head + 1 gives 1 before anything is pushed. A caller averaging a fresh window with bit 1 of flags set gets an inclusion count of 1, passes the check for at least 1, and passes the comparison against size() too. The average then reads from a tail of -1, which probably surfaces as an array index error. Returning 0 while tail is noIndex makes the first check reject it with "inclusionCount cannot be less than 1.", and an explicit inclusionCount of 1 fails the second check.

I need to make sure that push does not lean on the wrong size. With maxSize = 1, the first push currently sees a size of 1 and advances head to 0. With the corrected size it skips that step, and the existing branch for tail equal to 0 sets head instead, so both routes end with head and tail at 0. When that window later reaches the end of the array, head is one past tail, the count is 0, nothing is copied, tail returns to -1, and the same branch places the next value in slot 0.

One visible difference remains for code that holds a reference to values: in-place compaction overwrites the front of that array, where a fresh array used to leave the old one untouched. Slots past tail can also hold stale numbers instead of zeros, which is harmless as long as readers stay between head and tail.

Tests should pin the array length at 32 after many pushes with maxSize 10, and compare weightedAverage with a direct calculation over the last ten values on either side of a compaction. They should also cover maxSize 1 across the 16-slot boundary, an uncapped window that still doubles at its 17th push, size 0 before the first push, and the rejection of an empty window both with and without the flag.

@@ -1,8 +1,10 @@
 /*
  * Stores doubles in a growable array, optionally keeping only the maxSize most recent, and
  * computes a linearly weighted average of the newest values. push advances tail for each value,
- * moves head forward to drop the oldest once the cap is reached, and compacts into a doubled array
- * when tail hits the end. weightedAverage reads backwards from tail.
+ * moves head forward to drop the oldest once the cap is reached. When tail hits the end, makeRoom
+ * moves the live values to the front, into a doubled array only if they fill more than half of the
+ * current one, so the array of a capped window stops growing. weightedAverage reads backwards from
+ * tail.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 ) {
     val initialCapacity = 16
     val noIndex = -1
+
+    // The live values are values[head] to values[tail], side by side and oldest first. Both indices
+    // are noIndex until the first push. Slots outside that range may hold stale values.
     var head = noIndex
     var tail = noIndex
     var values = DoubleArray(initialCapacity)
@@ -27,6 +32,7 @@
                 tempInclusionCount = rollingWindow.size()
             else
                 tempInclusionCount = inclusionCount
+            // An empty window has size 0, so it always fails one of the two checks below.
             require(tempInclusionCount >= 1) {
                 "inclusionCount cannot be less than 1."
             }
@@ -52,23 +58,37 @@
         if (maxSize > 0 && this.size() == maxSize) {
             head++
         }
-        // When tail reaches the last slot, the live values from head onward move to the front of
-        // an array twice as large, which reclaims the dropped slots.
-        if (tail == values.size - 1) {
-            val newValues = DoubleArray(values.size * 2)
-            val count = size()
-            System.arraycopy(values, head, newValues, 0, count)
-            values = newValues
-            head = 0
-            tail = count - 1
-        }
+        if (tail == values.size - 1)
+            makeRoom()
         tail++
         if (tail == 0)
             head = tail
         values[tail] = value
     }
 
+    // Called when tail is on the last slot. Moves the live values to the front, which reclaims the
+    // slots dropped before head. They move into an array twice as large only if they fill more than
+    // half of the current one. Every call therefore leaves at least half of the slots free, and the
+    // array of a capped window stays at its initial length or below 4 * maxSize.
+    private fun makeRoom() {
+        val count = size()
+        val target: DoubleArray
+        if (count > values.size / 2)
+            target = DoubleArray(values.size * 2)
+        else
+            target = values
+        // Within the same array the two ranges cannot overlap: the live values take up at most the
+        // last half of it and move to the first half.
+        System.arraycopy(values, head, target, 0, count)
+        values = target
+        head = 0
+        tail = count - 1
+    }
+
+    // The number of live values, 0 before the first push.
     fun size(): Int {
+        if (tail == noIndex)
+            return 0
         return tail - head + 1
     }
 }
